On the ticket screen, the QR code appears only at the size the page gives it, and tapping it does nothing. At the event entrance a small code can be hard to scan. Let the user tap the code to see it enlarged, and tap again to return to the ticket.

When a ticket has a `qrCodeUrl`, `bindTicket` loads that URL into `ticket.qrCode` and does nothing else with the view. The only listeners around it belong to the buttons, such as `btnEditarUtilizador`. The size at which the code can be presented to a scanner is therefore whatever the page layout allows, and the user has no way to make it larger.

I will attach a click listener to `ticket.qrCode` that opens a dialog holding a single `ImageView`, and load the same URL into it through Glide. Enlarging the image in the page itself would squeeze the rest of the ticket, and a separate activity is too much for one picture. Building the view in code also avoids a new layout file. The new function takes the `Ingresso`, as `editarUtilizador` does, so each page opens its own ticket's code.

The dialog's image needs an explicit minimum size. An empty `ImageView` can measure to zero height, and Glide would then wait for a usable size before loading anything. I take three quarters of the shorter screen side, so a 1080 by 2400 pixel display gives a minimum of 810 pixels each way, and rotating the phone gives the same number. A white background keeps the code's contrast if the dialog theme is dark. The public ticket number serves as the content description, because the picture alone says nothing to a screen reader.

The listener belongs inside the existing null check. With a `qrCodeUrl` present, a tap does nothing today and will open the enlarged code; a tap on that image closes it. With a null `qrCodeUrl`, no image is loaded today, and the tap will still open nothing, so an empty dialog never appears. A test should pin down both cases, check that the second tap dismisses the dialog, and check that with two tickets the dialog loads the URL of the ticket that was tapped.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -158,6 +159,23 @@
     }
 
     /**
+     * Shows the ticket's QR code enlarged in a dialog, for scanning; a tap on it closes the dialog.
+     */
+    private fun ampliarQrCode(ingresso: Ingresso) {
+        val lado = resources.displayMetrics.let { minOf(it.widthPixels, it.heightPixels) * 3 / 4 }
+        val imagem = ImageView(this).apply {
+            // Without a minimum the empty view could have no height, and Glide would never load.
+            minimumWidth = lado
+            minimumHeight = lado
+            setBackgroundResource(android.R.color.white)
+            contentDescription = ingresso.idPublico
+        }
+        val dialog = AlertDialog.Builder(this).setView(imagem).show()
+        imagem.setOnClickListener { dialog.dismiss() }
+        Glide.with(this).load(ingresso.qrCodeUrl).into(imagem)
+    }
+
+    /**
      * Runs each time the adapter creates a page, so text, visibility and click listeners are set
      * afresh for that page's ticket.
      */
@@ -185,6 +203,7 @@
         // Without a QR code URL no image is loaded, and the view keeps what its layout gives it.
         if (ingresso.qrCodeUrl != null) {
             Glide.with(this).load(ingresso.qrCodeUrl).into(ticket.qrCode)
+            ticket.qrCode.setOnClickListener { ampliarQrCode(ingresso) }
         }
 
         ticket.btnEditarUtilizador.setOnClickListener { editarUtilizador(ingresso) }
